The trust manager keeps only one trusted certificate per subject DN. When a second certificate is registered for a subject that is already known, it silently replaces the first. A server that is moving to a new certificate, or that runs nodes with different certificates under the same name, therefore has only the last-registered one trusted. Every connection that presents the other one fails.

All certificates registered for a subject should stay trusted side by side. Registering the same certificate again should have no further effect. There should also be a way to withdraw one retired certificate without touching the others for that subject.

The class keeps a static map from subject DN string to a single X509Certificate. addTrustedServerCert puts the certificate under `cert.getSubjectDN().toString()`, and its own comment says that registering a certificate whose subject DN is already present replaces the earlier one. isServerTrusted walks the presented chain. For each certificate it looks up the stored certificate for that certificate's subject and, if the two are equal, hands off to isChainSigned for the part of the chain in front of it.

The weakness is in the map's value type. One subject can only ever have one trusted certificate. The program registers certificates one by one: the admin client adds whatever server certificate it gets from its auth attributes. So the moment a second certificate appears for the same subject, the first is gone. During a certificate rollover, or with several back-end nodes sharing a subject name but holding different key pairs, whichever certificate was registered last wins. Connections to the other endpoint are then rejected with "Server certificate not trusted", even though that certificate was explicitly registered earlier.

An example shows the gap. Suppose cert A and then cert B are registered, both with subject "CN=host". Today the map holds only B under "CN=host". A handshake presenting the one-element chain [A] looks up "CN=host", gets B, and `B.equals(A)` is false. The loop ends, isServerTrusted returns false, and checkServerTrusted throws. After the change, the entry for "CN=host" is the list [A, B]. The same chain finds A in the list, isChainSigned(certs, 0) has nothing to verify and returns true, and the handshake proceeds. A chain presenting [B] behaves exactly as it does today.

I want the map to hold a list of certificates per subject DN instead of a single one. The alternative the code half suggests is to key the map by something more specific than the subject, such as the encoded certificate or the serial number. That would break the lookup in isServerTrusted, which is keyed on the subject of the certificate it is examining. It would also make the per-subject grouping implicit. Keeping the subject as the key and widening the value keeps the lookup shape the same and changes only what "matches" means: the presented certificate must be among those registered for its subject rather than equal to the single one.

The field is private and static, so widening its type touches nobody outside the class. Both places that lazily create the map, the constructor and addTrustedServerCert, need the new generic type. I am not merging those two initialisations, because that would be an unrelated tidy-up.

For the membership test I am pulling the lookup into a small private static helper that fetches the list for the subject and asks whether it contains the certificate. List.contains calls equals on the presented certificate against each stored one. X509Certificate equality compares the encoded form, so the direction does not matter, and a single registered certificate gives exactly today's answer. The helper is only reached through isServerTrusted, an instance method, so the constructor has already run and the map is not null there.

I am also introducing a tiny helper that produces the map key from a certificate. The same expression `getSubjectDN().toString()` is now needed in three places: registration, lookup and removal. If those ever drifted apart, certificates would be stored under one key and searched under another. One helper keeps them identical.

addTrustedServerCert becomes: find or create the list for the subject, then append the certificate unless an equal one is already there. The duplicate check matters because registration is probably driven by each authentication. Without it, the same certificate registered on every login would grow the list without bound and slow every lookup. The comment that promises replacement becomes false and has to be rewritten to say that earlier certificates for the subject are kept and a repeat registration has no further effect. This is a behaviour change callers will notice: code that relied on re-registration evicting an old certificate no longer gets that eviction.

That is why I am adding a removal method as part of the same work. Once replacement no longer happens implicitly, there has to be an explicit way to retire one certificate. The new public method takes the certificate and removes it from its subject's list. When the list becomes empty it drops the map entry as well, so an emptied subject leaves no stale key behind. It returns whether anything was removed, so a caller can tell a real withdrawal from a no-op. It tolerates a map that was never created, in keeping with the lazy initialisation already in addTrustedServerCert. Removing a certificate that shares a subject with another registered one leaves the other untouched, which is the point of the exercise.

Nothing else in the trust decision changes. The order in which the chain is walked is the same. The first matching position is still the one handed to isChainSigned, which still verifies each certificate against the public key of the one after it up to that position. The empty-chain case still falls through to false. checkClientTrusted, isClientTrusted and getAcceptedIssuers are not part of this concern and stay as they are. getInstance and the public signature of addTrustedServerCert stay unchanged, so the socket factory obtaining the instance and the admin client registering a certificate compile and work as before.

Tests should pin down several behaviours. Two distinct certificates with the same subject are both accepted after both are registered. Registering the same certificate twice and removing it once leaves it untrusted, which shows duplicates were not stored. Removing one of two certificates for a subject leaves the other trusted and returns true. Removing an unregistered certificate returns false. A chain whose trusted certificate sits behind an intermediate still depends on the signature walk exactly as before. Because the map is static, tests also need to remove what they register, or they will leak state into each other. The removal method makes that possible for the first time.

@@ -9,7 +9,9 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -19,15 +21,16 @@
     private static CustomTrustManager _instance = null;
     
     /**
-     * Static, so every instance shares the same map.
+     * Static, so every instance shares the same map. Each subject DN maps to every certificate
+     * registered for it, so a replacement can be trusted alongside the certificate it succeeds.
      */
-    private static HashMap<String,X509Certificate> _trustedServerCerts = null;
+    private static HashMap<String,List<X509Certificate>> _trustedServerCerts = null;
     
     private CustomTrustManager()
     {
         if(_trustedServerCerts == null)
         {
-            _trustedServerCerts = new HashMap<String,X509Certificate>();
+            _trustedServerCerts = new HashMap<String,List<X509Certificate>>();
         }
     }
     
@@ -59,9 +62,8 @@
         for(int i = 0; i < certs.length; i++)
         {
             X509Certificate cert = certs[i];
-            X509Certificate trustedCert = _trustedServerCerts.get(cert.getSubjectDN().toString());
             
-            if((trustedCert != null) && (trustedCert.equals(cert)))
+            if(isRegistered(cert))
             {
                 return isChainSigned(certs, i);
             }
@@ -85,6 +87,17 @@
         }
     }
     
+    private static String subjectKey(X509Certificate cert)
+    {
+        return cert.getSubjectDN().toString();
+    }
+    
+    private static boolean isRegistered(X509Certificate cert)
+    {
+        List<X509Certificate> trustedCerts = _trustedServerCerts.get(subjectKey(cert));
+        return (trustedCerts != null) && trustedCerts.contains(cert);
+    }
+    
     public static CustomTrustManager getInstance()
     {
         if(_instance == null)
@@ -99,9 +112,45 @@
     {
         if(_trustedServerCerts == null)
         {
-            _trustedServerCerts = new HashMap<String,X509Certificate>();                
+            _trustedServerCerts = new HashMap<String,List<X509Certificate>>();                
         }
-        // Registering a certificate whose subject DN is already present replaces the earlier one.
-        _trustedServerCerts.put(cert.getSubjectDN().toString(), cert);
+        // Registering a certificate whose subject DN is already present keeps the earlier ones;
+        // registering the same certificate again has no further effect.
+        String subject = subjectKey(cert);
+        List<X509Certificate> trustedCerts = _trustedServerCerts.get(subject);
+        if(trustedCerts == null)
+        {
+            trustedCerts = new ArrayList<X509Certificate>();
+            _trustedServerCerts.put(subject, trustedCerts);
+        }
+        if(!trustedCerts.contains(cert))
+        {
+            trustedCerts.add(cert);
+        }
+    }
+    
+    /**
+     * Withdraws a single registered certificate, leaving any other certificates registered for
+     * the same subject DN in place.
+     * 
+     * @return true if the certificate was registered and has been removed
+     */
+    public boolean removeTrustedServerCert(X509Certificate cert)
+    {
+        if(_trustedServerCerts == null)
+        {
+            return false;
+        }
+        String subject = subjectKey(cert);
+        List<X509Certificate> trustedCerts = _trustedServerCerts.get(subject);
+        if((trustedCerts == null) || !trustedCerts.remove(cert))
+        {
+            return false;
+        }
+        if(trustedCerts.isEmpty())
+        {
+            _trustedServerCerts.remove(subject);
+        }
+        return true;
     }
 }
